The point detail response fails to parse entirely when the server sends "S20" as a plain string, such as "", instead of an array. Servers of this kind often do that when there are no tips. One malformed optional field should not throw away every other detail on the page. A string or other primitive there should simply mean "no tips". Well-formed arrays, null and a missing key should behave as they do today.

S20 is declared as a List of S20Bean with no annotation, so Gson binds it through its default collection adapter. That adapter requires a JSON array, and the field's own comment says that a plain string under "S20" makes parsing fail. The failure is not limited to the field. Gson aborts the whole object, so the activity that reads this bean with asClass gets no bean at all. S1 through S43 are lost because one optional list came back as "" rather than []. Every other value in this bean is a String, which accepts any primitive, so S20 is the only key where a primitive can break the response.

I want the tolerance to live on the field itself, so I will attach a Gson JsonAdapter annotation that points at a small static JsonDeserializer nested in the bean. Registering a global adapter for List types would also catch this case. However, it would quietly change how every list in every bean is read, and this weakness belongs to this one key. A JsonDeserializer is simpler than a full TypeAdapter here. Gson still passes JSON null through as null for it, and with no serializer given, writing falls back to the normal list adapter, so output is unchanged.

The deserializer reads an array element by element through the context as S20Bean, so S20JH binds exactly as before. For a JSON primitive it returns an empty list. For an object it throws a JsonParseException, so that genuinely unexpected shapes still fail as they do now. Only the documented string case, along with other primitives, is relaxed. The nested class is static and has an implicit no-argument constructor, so Gson can instantiate it. The S20 field comment must be rewritten because its claim about strings becomes false. The class header says no field carries an annotation, so that line must be corrected as well. The new imports cover the Gson deserializer types, the annotation, Type and ArrayList.

Here is how some inputs behave. For {"S1":"x","S20":""}, Gson today throws a syntax error expecting BEGIN_ARRAY but finding STRING, and no bean is produced. Afterwards the bean has S1 "x" and an empty S20 list. For {"S20":[{"S20JH":"a"}]}, the result is the same before and after: a one-element list whose getS20JH returns "a". A missing S20 key, and an explicit null, still leave getS20 returning null, so callers that handle null today keep working. The tip adapter that takes S20Bean items sees the same element type.

A test should parse a body where S20 is "", another where it is a number, a normal array, an empty array, null, and a missing key. It should check the list contents and sizes in each case. It should also confirm that an object under S20 still raises an error, and that the scalar fields next to S20 are populated whenever parsing succeeds.

@@ -1,13 +1,22 @@
 /*
  * Binds a flat JSON object of string values keyed S1 to S43, except S20, which is a list of small
- * objects. No field carries an annotation, so under Gson's default binding each key equals its
- * field name exactly. Keys with no matching field, such as S24 or S33 to S40, are ignored rather
+ * objects. No field carries a naming annotation, so under Gson's default binding each key equals
+ * its field name exactly; S20 only names a custom reader for its value. Keys with no matching
+ * field, such as S24 or S33 to S40, are ignored rather
  * than causing an error. Declaration order does not follow key order (S31 sits between S23 and
  * S25), which has no effect because Gson matches by name. Like the other beans here it extends
  * HttpData, and every scalar value is kept as text.
  */
 package h.apk.core.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailBean extends HttpData {
@@ -64,10 +73,12 @@
     private String S30;
     private String S32;
     /**
-     * Unlike its neighbours, S20 is an array key: Gson expects a JSON array of objects here, and a
-     * plain string under "S20" makes parsing fail. An empty array gives an empty list; a missing
-     * key leaves null.
-     */
+     * Unlike its neighbours, S20 is an array key: Gson expects a JSON array of objects here. A
+     * plain string or other primitive under "S20" gives an empty list instead of failing the whole
+     * response; an object there still fails. An empty array gives an empty list; a missing key or
+     * null leaves null.
+     */
+    @JsonAdapter(S20ListDeserializer.class)
     private List<S20Bean> S20;
     private String S41;
     private String S42;
@@ -452,4 +463,26 @@
             this.S20JH = S20JH;
         }
     }
+
+    /**
+     * Reads S20 as a list of S20Bean, treating a primitive such as "" as an empty list so that one
+     * malformed key does not discard the rest of the response.
+     */
+    static class S20ListDeserializer implements JsonDeserializer<List<S20Bean>> {
+
+        @Override
+        public List<S20Bean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            List<S20Bean> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(context.<S20Bean>deserialize(element, S20Bean.class));
+                }
+                return list;
+            }
+            if (json.isJsonPrimitive()) {
+                return list;
+            }
+            throw new JsonParseException("Expected an array for S20 but was " + json);
+        }
+    }
 }
